Six of the banner kinds, such as RADIO and IMAGE, have no redirect label, yet each is declared with a bare empty string that never says so. It could as easily be a label someone forgot to fill in. The same six names are then repeated by hand in a comment, which goes stale as soon as a kind is added or gains a label. Make it clear from a kind's own declaration that it has no label, and keep that fact in one place. Codes, numbers, labels and order must all stay as they are.

Every constant in BannerType is declared with two arguments, a number and a label. For NOT_SET, ANNOUNCMENT, RADIO, IMAGE, GENERIC and BETS the label is an empty string literal, repeated six times. Nothing at those declarations says whether the blank is deliberate. The only explanation sits far below them, in the comment on stringValue, which lists the same six names.

So one fact is recorded twice, and the two records have to agree by discipline alone. If GENERIC gained a label tomorrow, the comment would be wrong and nothing would complain. If a new kind without a label arrived, whoever adds it would have to copy the empty string from a neighbour and also remember the comment. The cause is simple: the single constructor demands a label, so a kind that has none can only be expressed by passing a blank one.

I want the declaration itself to carry the meaning. A second private constructor that takes only the number does that, and it hands over to the existing one with an empty label. RADIO(2) then reads as a kind with a number and no label, while SHARING(3, "Sharing") reads as one with both. The empty string is written in exactly one place, next to a comment that says what it stands for, and the list of names can go because the declarations now answer that question.

I consider null for the missing label and reject it. toString returns this value, and GarnofenBanner passes bannerType.toString() straight on, using an empty string itself when it has no banner type at all. A null label would leak out there and change what callers receive. The empty string is the right value; it is only spelled in too many places.

A named constant for the blank, passed as the second argument, is the other obvious route. It would explain the intent, but all six declarations would still pass an argument whose only message is that there is nothing to pass. It would also leave the door open to a seventh kind written with a plain literal beside it. Leaving the argument out is shorter and harder to get half right.

There is a second repetition in these declarations that I deliberately leave alone: the number appears both in the SerializedName annotation and as the first argument. Deriving it from the position of the constant would work today, since the numbers run in order from 0, but it would tie the API codes to declaration order, and a constant inserted in the middle would silently renumber everything after it. The annotation needs a compile-time string anyway. That duplication is cheap and explicit, so it stays.

Two examples show that results hold. RADIO is built today with 2 and an empty string, so intValue is 2 and stringValue is empty. Afterwards RADIO(2) enters the short constructor, which calls the long one with 2 and an empty string, and the same two fields receive the same two values. FOOTBALL_BETS(8, "Football") still goes directly to the two-argument constructor, whose body I do not touch, and ends up with 8 and "Football" as before.

With two constructors in play, I also make stringValue final. The compiler then insists that each way of building a constant gives the label a value exactly once, so a later constructor that forgets it cannot compile. intValue keeps its present form, because the comment on fromKey speaks of each constant's current intValue, which means the number is treated as something that may change. Making that final would be a different decision with visible consequences, and it has no part in this tidy-up.

The comments need the same care as the code. The header says each kind is paired with an int and a redirect label, which stops matching declarations that give the int alone, so I reword it to say that most kinds carry a label and that toString yields an empty string for the others. The comment on stringValue drops the six names and describes the rule instead: the label is empty, never null, for a kind declared with its number only. The annotations and the order of the constants stay put, so the JSON codes still map to the same kinds, and BannerTypeDeseriliazer, which goes through fromKey, still looks among the same numbers.

A test should pin the outcome and not the constructors. I would check that toString is an empty string, and not null, for exactly the six kinds named above, and that a few labelled ones such as CAMPAIGN and FOOTBALL_BETS still return "Campaign" and "Football". Checking that getIntValue gives 0, 1, 2, 4, 6 and 7 for the six covers the other argument, since those are the declarations I rewrite and a mistyped number there is the one realistic slip. All of these checks hold under the present code too, so they can be written first.

@@ -1,7 +1,8 @@
 /*
- * Lists the banner kinds that the API sends as numeric codes 0 to 29, each paired with an int and
- * a redirect label. Gson's SerializedName values map the JSON codes, fromKey resolves a number by
- * linear search, and toString yields the label.
+ * Lists the banner kinds that the API sends as numeric codes 0 to 29, each paired with an int.
+ * Most kinds also carry a redirect label; a kind without one is declared with its int alone.
+ * Gson's SerializedName values map the JSON codes, fromKey resolves a number by linear search, and
+ * toString yields the label, or an empty string for a kind that has none.
  */
 package com.garnofen.webapi.basemodel.banner;
 
@@ -9,21 +10,21 @@
 
 public enum BannerType {
     @SerializedName("0")
-    NOT_SET(0, ""),
+    NOT_SET(0),
     @SerializedName("1")
-    ANNOUNCMENT(1, ""),
+    ANNOUNCMENT(1),
     @SerializedName("2")
-    RADIO(2, ""),
+    RADIO(2),
     @SerializedName("3")
     SHARING(3, "Sharing"),
     @SerializedName("4")
-    IMAGE(4, ""),
+    IMAGE(4),
     @SerializedName("5")
     CAMPAIGN(5, "Campaign"),
     @SerializedName("6")
-    GENERIC(6, ""),
+    GENERIC(6),
     @SerializedName("7")
-    BETS(7, ""),
+    BETS(7),
     @SerializedName("8")
     FOOTBALL_BETS(8, "Football"),
     @SerializedName("9")
@@ -70,11 +71,23 @@
     OVERWATCH(29, "Overwatch");
 
     /**
-     * This is the label that toString returns. It is empty for NOT_SET, ANNOUNCMENT, RADIO, IMAGE,
-     * GENERIC and BETS.
+     * This is the label that toString returns. It is empty, never null, for a kind that is
+     * declared with its number only.
      */
-    private String stringValue;
+    private final String stringValue;
     private int intValue;
+
+    /**
+     * Declares a kind that has no redirect label. This is the only place that decides what a
+     * missing label looks like, so constants leave the argument out instead of passing a blank.
+     */
+    private BannerType(int type) {
+        this(type, "");
+    }
+
+    /**
+     * Declares a kind together with its redirect label.
+     */
     private BannerType(int type, String value) {
         stringValue = value;
         intValue = type;
